When the application is launched twice in quick succession, the second launch often starts as a full second instance instead of handing its files to the first. The first instance takes the lock before it has published its port, and the port file can also be stale or caught half-written, so the second launch gives up after one try. A connection to a port that answers nothing can also hang a launch for ever. A later launch should keep trying for a bounded while, should take over if the running instance ends meanwhile, and should never be left waiting indefinitely.

Today `initialize` takes a lock on "instance.lock" with `tryLock`. When the lock is held elsewhere it closes the file and makes exactly one call to `handOff`. If that call returns false, `initialize` returns true and the launch goes on as an ordinary instance. That instance holds no lock and never listens, so two windows end up open and the arguments of the second launch land in the wrong one. Both ImageBlender and Pixie gate their startup on this return value, so the outcome decides whether a launch opens its own window.

A single try is too fragile because of how the first instance starts. It takes the lock first, and only afterwards does `listen` open the `ServerSocket` and write its port through a `FileWriter` straight into `instance.port`. During that window a second launch finds one of three things. The file may be missing, which raises FileNotFoundException. It may be left from an earlier run and name a port where nothing listens, so the connection is refused. Or it may have just been truncated by the `FileWriter` and not yet written, so `readLine` returns null and `trim` throws a NullPointerException. The catch-all in `handOff` turns all three into false, and the launch runs on its own.

Take a concrete case. Yesterday's run left "50000" in the port file. The first instance starts, takes the lock, and 100 ms later the user double-clicks a document. The second launch reads 50000, is refused, `handOff` returns false, and `initialize` returns true, so a second instance opens the document. With the new lines the second launch sleeps `RETRY_PAUSE` (250 ms) and reads again. By then the first instance has either deleted the stale file, which raises FileNotFoundException and leads to another retry, or written its real port. The launch connects, hears "ok" and returns false.

The remedy belongs in `initialize`, as a loop that runs while `instanceLock` is null. Each round tries `handOff` first and returns false on success. It then checks a deadline of `HANDOFF_WAIT` (10 s) measured from the first `tryLock`. If the deadline is not yet reached, it sleeps and calls `tryLock` again on the same channel. Keeping the `RandomAccessFile` open across rounds makes that second `tryLock` cheap. It also covers a case the present code ignores: the running instance may quit during the wait, and then this launch takes the lock, calls `listen`, and becomes the running instance. When the deadline passes, or the sleep is interrupted, the file is closed and the method returns true, as it does today when nobody answers. An interrupt also restores the thread's interrupt flag. Other approaches are weaker. Retrying inside `handOff` could not reach the lock. Having the first instance publish its port before locking would let two starting instances overwrite each other's port files.

The loop is only useful if each round is bounded. Right now `handOff` uses `new Socket(address, port)`, which blocks until the OS gives up, and `in.readLine()` has no timeout. A stale port number that some other program has since taken, one that accepts but never writes "ok", would stall the launch indefinitely. I create an unconnected `Socket`, connect through `InetSocketAddress` with `SOCKET_TIMEOUT` (2 s), and set the read timeout to `ANSWER_TIMEOUT` (10 s). The answer timeout is deliberately generous. The listener handles connections one at a time and calls the application constructor on its own thread after replying, so a second launch can sit in the backlog while a slow document opens. Because of the per-round limits, the total wait can run somewhat past `HANDOFF_WAIT` when the last round blocks. That is acceptable, since every round is bounded.

Reading the port file many times in a row exposes a small leak. `portReader` is never closed when `readLine` returns null or `parseInt` fails. Over forty or so rounds that adds up, so the read moves into a try/finally that always closes it.

On the listening side, the first instance now deletes the old port file before it opens its `ServerSocket`. From then on a later launch sees "not there yet" rather than a stale port. The port is written to a temporary file next to it and then renamed into place, so a reader gets either no file or the whole number, never an empty or half-written one. `File.renameTo` can fail on some platforms or file systems. In that case the code falls back to writing the file directly, as today, and removes the temporary file. The content and name of `instance.port` stay the same, so an older build that is already running still reads it and is still read correctly.

The listener thread needs matching care, because retries can now produce half-finished conversations. A client that stops sending, or sends its list without the closing empty line, would today hold `accept` up for good or have a partial list opened. Each accepted socket now gets `SOCKET_TIMEOUT` as its read timeout. The list counts only when it ends with the empty line the protocol already specifies, so when `readLine` reaches end of stream first, the loop continues without answering or opening anything. The socket is closed in a finally block on every path. A read timeout still reaches `ErrorManager.println` through the existing catch, as other failures there do today. The wire protocol itself is unchanged: one argument per line, an empty line, then "ok".

One edge case remains. A client that sent a complete list and then gave up waiting for "ok" could retry after the listener has already taken the first copy, and the document would open twice. The ten-second answer wait makes this unlikely. Without an acknowledgement scheme that changes the protocol, I accept it.

Several behaviours stay as they are. A second call to `initialize` in the same JVM still returns true at once. An IOException while creating the lock file still prints a stack trace and lets the instance go on. The first launch, which gets the lock on the first `tryLock`, never enters the loop and pays no extra cost. The only difference a caller sees is timing. A later launch with no reachable running instance now waits up to about ten seconds before it returns true, where before it returned true at once. The javadoc of `initialize` is reworded to say so.

Tests should cover several cases. A second launch made before the port file exists must still hand off and get false. A stale port file naming a dead port must not start a second instance while the lock holder is alive. Releasing the lock during the wait must make the waiting launch become the listener and return true. A server that accepts and never answers must leave `handOff` returning false within the timeouts. A connection that closes before the empty line must open nothing.

@@ -10,6 +10,7 @@
 import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.FileLock;
@@ -30,10 +31,25 @@
 	/** The file in the application's folder that holds the loopback port the running instance listens on. */
 	private static final String PORT_FILE = "instance.port";
 
+	/** How long a later launch keeps trying to reach the running instance before it goes on by itself, in ms. */
+	private static final long HANDOFF_WAIT = 10000;
+
+	/** The pause between two tries to reach the running instance, in ms. */
+	private static final long RETRY_PAUSE = 250;
+
+	/** How long a connection may take to be made or to deliver its arguments, in ms. */
+	private static final int SOCKET_TIMEOUT = 2000;
+
+	/** How long a later launch waits for the running instance to answer its arguments, in ms. */
+	private static final int ANSWER_TIMEOUT = 10000;
+
 	/**
 	 * Returns false when the arguments were handed to an instance that is already running.
 	 * The first instance takes a lock on the file "instance.lock" in the application's folder
-	 * under the user's home and goes on (true). When the lock cannot be made at all, this
+	 * under the user's home and goes on (true). A later launch keeps trying to hand its arguments
+	 * over for up to HANDOFF_WAIT ms, since the running instance may still be starting; should the
+	 * running instance end meanwhile and free the lock, this launch takes the lock and becomes the
+	 * running instance. When the lock cannot be made at all, or nobody answers in time, this
 	 * instance goes on as well. The running instance takes later launches' arguments over
 	 * loopback.
 	 */
@@ -45,9 +61,25 @@
 		try {
 			RandomAccessFile file = new RandomAccessFile(new File(dir, "instance.lock"), "rw");
 			instanceLock = file.getChannel().tryLock();
-			if (instanceLock == null) {
-				file.close();
-				return !handOff(applicationClass, args);
+			long deadline = System.currentTimeMillis() + HANDOFF_WAIT;
+			while (instanceLock == null) {
+				if (handOff(applicationClass, args)) {
+					file.close();
+					return false;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					file.close();
+					return true;
+				}
+				try {
+					Thread.sleep(RETRY_PAUSE);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					file.close();
+					return true;
+				}
+				// the running instance may have ended meanwhile
+				instanceLock = file.getChannel().tryLock();
 			}
 			listen(applicationClass, dir);
 		} catch (IOException e) {
@@ -64,10 +96,17 @@
 		try {
 			BufferedReader portReader = new BufferedReader(new FileReader(new File(PreferenceManager.getDirectory(),
 					PORT_FILE)));
-			int port = Integer.parseInt(portReader.readLine().trim());
-			portReader.close();
-			Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+			int port;
 			try {
+				port = Integer.parseInt(portReader.readLine().trim());
+			} finally {
+				portReader.close();
+			}
+			Socket socket = new Socket();
+			try {
+				// a port left over from an ended instance may belong to anything by now: do not wait on it for ever
+				socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), SOCKET_TIMEOUT);
+				socket.setSoTimeout(ANSWER_TIMEOUT);
 				Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 				for (int i = 0; i < args.length; i++) {
 					// the running instance has another working directory
@@ -93,23 +132,43 @@
 	 * applicationClass(String[]).
 	 */
 	private static void listen(final Class applicationClass, File dir) throws IOException {
+		// a port left from an ended instance must not be tried while this one starts
+		File portFile = new File(dir, PORT_FILE);
+		portFile.delete();
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		Writer portWriter = new FileWriter(new File(dir, PORT_FILE));
+		// written aside and moved in, so that a later launch never reads half a port
+		File tempFile = new File(dir, PORT_FILE + ".tmp");
+		Writer portWriter = new FileWriter(tempFile);
 		portWriter.write(Integer.toString(server.getLocalPort()));
 		portWriter.close();
+		if (!tempFile.renameTo(portFile)) {
+			portWriter = new FileWriter(portFile);
+			portWriter.write(Integer.toString(server.getLocalPort()));
+			portWriter.close();
+			tempFile.delete();
+		}
 		Thread thread = new Thread("JVMConsolidator") {
 			public void run() {
 				while (true) {
 					try {
 						Socket socket = server.accept();
 						Vector args = new Vector();
-						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-						for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine())
-							args.add(line);
-						Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-						out.write("ok\n");
-						out.close();
-						socket.close();
+						try {
+							// a launch that connects and then stalls must not hold up the ones after it
+							socket.setSoTimeout(SOCKET_TIMEOUT);
+							BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+							String line = in.readLine();
+							for (; line != null && line.length() > 0; line = in.readLine())
+								args.add(line);
+							// a list broken off before its empty line is not opened: that launch hears no "ok"
+							if (line == null)
+								continue;
+							Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+							out.write("ok\n");
+							out.close();
+						} finally {
+							socket.close();
+						}
 						applicationClass.getConstructor(new Class[] { String[].class }).newInstance(
 								new Object[] { args.toArray(new String[args.size()]) });
 					} catch (Exception e) {
